The splash loads the ad's icon and cover images itself, but the holder only exposes the two addresses one at a time, exactly as the SDK returns them. An empty or whitespace-only address is passed on as if it were real, and a caller has no simple way to ask whether the ad carries any usable image address at all. Callers should get blank addresses reported as absent and surrounding whitespace stripped. They should also be able to get every usable image address in a fixed order, icon first, with duplicates dropped, or just ask whether one exists.

The holder wraps an SDK ad object kept in `target`. Most accessors go through `JniLib1729765002`. The two image addresses are plain Java: `getIconUrl` and `getCoverUrl` each call `readUrl` with a getter name. `readUrl` looks that getter up on `target` by reflection, invokes it, casts the result to `String` and returns it. Any failure returns null: a missing method, an exception inside the getter, or a non-string result that fails the cast. The comment above the two methods says these are the addresses the splash loads itself. The splash passes both straight into its image loader together with a listener.

The weak spot is what counts as a usable address. `readUrl` returns the raw string. An SDK that answers "" or "   " for an ad without an icon looks to the caller like an ad that has one. The loader is then asked to fetch an empty address, and the splash probably reports that as an image failure rather than as a missing image. Null is already the holder's way of saying "no address": it is what comes back whenever reflection fails. A blank string carries the same meaning and should be reported the same way.

The second gap is a convenience the callers clearly need. The splash wants both addresses, and any caller that decides whether an image step is worth running has to call both getters and check each one for null and for blankness. That logic belongs next to the reflection, because only the holder knows where the addresses come from. So I want an ordered, read-only list of the usable addresses, icon first and cover second, plus a boolean shortcut saying whether the list is non-empty. These are new public names callers may use. The existing `getIconUrl` and `getCoverUrl` stay with the same signatures, so the splash call site still compiles unchanged.

I normalise inside `readUrl` rather than in each public getter or only in the new list method. If the cleaning lived only in the list method, `getIconUrl` would still hand "" to the loader and the two views of the same ad would disagree. Putting it in `readUrl` means both single getters, the list and the boolean agree by construction. The cast becomes an `instanceof String` check. For a null result or a non-string result this gives null, as today, where a null cast gave null and a bad cast was caught as a `ClassCastException` and turned into null. Only the string case changes: it is trimmed, and if nothing is left, null is returned.

I also pull the two getter names into constants, `ICON_URL_GETTER` and `COVER_URL_GETTER`. The literals are then written once and cannot drift from each other. The string values are exactly the ones passed today, so the reflective lookup is unchanged.

The list method calls the two public getters in order and adds each result through a small static helper. The helper skips null and skips a value already in the list. When the SDK reports the same address for icon and cover, the list holds it once, so a caller iterating it does not download the same image twice. The list is a `java.util.ArrayList` with capacity 2, wrapped with `Collections.unmodifiableList` so callers cannot change the holder's answer. That needs imports for `ArrayList` and `Collections`; `List` is already imported. I write the element type explicitly instead of using the diamond operator, to stay safe for older source levels. The boolean just tests whether that list is empty. I do not cache anything: each call reflects again, as the single getters already do, so a late-arriving address is picked up.

Example one: the icon getter returns "" and the cover getter returns "img/cover.jpg". Today `getIconUrl` returns "" and `getCoverUrl` returns "img/cover.jpg", and the splash passes both to the loader. Afterwards `getIconUrl` returns null, `getCoverUrl` still returns "img/cover.jpg", the list is ["img/cover.jpg"], and the boolean is true. Example two: both getters return "  img/a.png " with surrounding spaces. Today both getters return that exact padded string. Afterwards both return "img/a.png", the list is ["img/a.png"] with a single entry, and the boolean is true. If `target` lacks both methods, the getters return null as before, the list is empty, and the boolean is false.

There is one behaviour change a caller can notice. `getIconUrl` and `getCoverUrl` now return null instead of a blank string, and return trimmed text instead of padded text. The splash passes these straight to its loader, so it probably sees null where it used to see "". Whether the loader treats null as "no image" rather than failing still has to be checked. Since null is already what it receives whenever reflection fails, it most likely copes. Non-blank addresses without surrounding whitespace come through exactly as before.

Edge cases: a target whose getter throws still yields null, because the whole body of `readUrl` stays inside the existing catch of `Throwable`. A target that is itself null also still yields null through that catch. The list never contains null or blank entries, and the icon comes before the cover whenever both exist.

I leave the JNI-routed accessors, the listener interface, `bindViews` and the three class-name constants alone. None of them deals with image addresses, and none needs to change for this.

A test should pin down the following, using a stub target object with public `getIconUrl` and `getCoverUrl` methods. Blank and whitespace-only values come back as null. Padded values come back trimmed. The list order is icon then cover. Identical addresses appear once. A non-string return type gives null. A target without the methods gives an empty list and false. The test should also check that the returned list rejects modification.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NativeAdHolder {
@@ -17,6 +19,8 @@
   private static final String VIEW_CLASS_NAME = StringHelper.bytesToString(new byte[]{}, new byte[]{});
   private static final String LISTENER_CLASS_NAME = SdkConfig.prefixApped(StringHelper.bytesToString(new byte[]{}, new byte[]{}));
   private static final String CLICK_CLASS_NAME = SdkConfig.prefixApped(StringHelper.bytesToString(new byte[]{}, new byte[]{}));
+  private static final String ICON_URL_GETTER = "getIconUrl";
+  private static final String COVER_URL_GETTER = "getCoverUrl";
   Object target;
 
   private void bindViews(APNativeViewBinder binder) {
@@ -87,16 +91,40 @@
 
   // The SDK ad's image addresses, which the splash loads itself
   public final String getIconUrl() {
-    return readUrl("getIconUrl");
+    return readUrl(ICON_URL_GETTER);
   }
 
   public final String getCoverUrl() {
-    return readUrl("getCoverUrl");
+    return readUrl(COVER_URL_GETTER);
   }
 
+  // Every usable image address of the SDK ad, icon first, each one only once
+  public final List<String> getImageUrls() {
+    List<String> urls = new ArrayList<String>(2);
+    addUrl(urls, getIconUrl());
+    addUrl(urls, getCoverUrl());
+    return Collections.unmodifiableList(urls);
+  }
+
+  public final boolean hasImageUrl() {
+    return !getImageUrls().isEmpty();
+  }
+
+  private static void addUrl(List<String> urls, String url) {
+    if (url != null && !urls.contains(url)) {
+      urls.add(url);
+    }
+  }
+
+  // Blank addresses count as missing and are reported as null
   private String readUrl(String getter) {
     try {
-      return (String) this.target.getClass().getMethod(getter).invoke(this.target);
+      Object value = this.target.getClass().getMethod(getter).invoke(this.target);
+      if (!(value instanceof String)) {
+        return null;
+      }
+      String url = ((String) value).trim();
+      return url.isEmpty() ? null : url;
     } catch (Throwable t) {
       return null;
     }
